Below API 21 the boost scan lists this app's own secondary processes, those named with a ":" suffix, as items to clean. A boost then tries to kill this app's own package. The booster should never list or kill itself, whatever path an entry comes from.

The pre-21 scan in startMemorySearch first looks up each process name as a package name. If that lookup finds this app, the process is skipped with continue. A secondary process such as "<own package>:remote" fails that lookup, though, and lands in the NameNotFoundException branch. That branch splits on ":" and resolves the part before it through AppUtil.getApplicationInfoFromProcessName. When that returns an ApplicationInfo, the entry gets this app's label, uid and package name and is appended to mJunkList. No check against mContext.getPackageName() happens on this path. The scan therefore shows the booster in its own list, with its memory counted in totalCacheSize and selectedSize.

cleanRam makes this worse. It walks mJunkList and calls killBackgroundProcesses(appInfo.getPackageName()) for every entry whose selected flag is set, and scanned entries probably start out selected. For the ":remote" example above, the boost kills the booster's own background processes. The other two scans already exclude this app. scanMemory5to7 checks the package name, and initMemorySearch never stores services of this app. So the fix belongs in the fallback branch. It should use continue, the same way the primary branch already does, so that selectedCount and the size totals also leave the process out.

I also want cleanRam itself to refuse to kill this app's package. The list can be changed from outside, since getRunningApps returns the live list, and any future scan path could let such an entry through again. I compare with mContext.getPackageName().equals(appInfo.getPackageName()) so that an entry with a null package name compares false instead of throwing. That keeps today's behaviour for those entries. Other packages are still killed exactly as before.

Take the example "<own package>:remote" on an API 19 device. Today it produces an entry with this app's package name and its PSS in bytes, and a boost calls killBackgroundProcesses on this app. With the change the entry is skipped, so selectedCount is one lower and totalCacheSize leaves out that process's PSS. A process like "com.other.app:push" still resolves and is listed as before. A test should run the pre-21 scan with such a process and assert that it is absent from getRunningApps(). A second test should put a selected entry for this app into the list and assert that cleanRam does not kill it.

@@ -357,6 +357,11 @@
                     ApplicationInfo appInfo =
                             AppUtil.getApplicationInfoFromProcessName(appProcessInfo.processName.split(":")[0], mContext);
                     if (appInfo != null) {
+                        // A secondary process of this app (name with a ":" suffix) is skipped just
+                        // like its main process, so the booster never lists or kills itself.
+                        if (mContext.getPackageName().equals(appInfo.packageName)) {
+                            continue;
+                        }
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             junk.setSystem(true);
                         } else {
@@ -503,10 +508,10 @@
                 SharedPreferenceUtil.setBoostTime(mContext, System.currentTimeMillis());
                 AppInfo appInfo = null;
                 // Only entries whose selected flag is true are killed, by package name through
-                // killBackgroundProcesses.
+                // killBackgroundProcesses. This app's own package is never killed.
                 for (int i = 0; i < mJunkList.size(); i++) {
                     appInfo = mJunkList.get(i);
-                    if (appInfo.selected) {
+                    if (appInfo.selected && !mContext.getPackageName().equals(appInfo.getPackageName())) {
                         activityManager.killBackgroundProcesses(appInfo.getPackageName());
                     }
                 }
